The REST tests for the health status configuration leave several behaviours unchecked. After an insert, nobody looks at the version the new row starts with. After a successful update, nobody checks that the old version is now refused. Nobody checks that findAll shows a changed threshold. The list PUT is only checked through findAll, never against the table, and only for brand-new entries, never for entries that change stored rows. These are the rules that keep concurrent edits safe, so the suite should pin each of them down against the stored rows.

Today the suite has three tests. The first stores a configuration through the single update endpoint and reads its generated statusConfigId back by the unique diskPath. It then sends that id with version_id 0 and threshold 70, and expects exactly one row with threshold 70 and version_id 1. The second inserts a row directly with version_id 1 and sends version_id 0. It expects a bad request and the threshold still at 80. The third sends two new configurations to the list endpoint with the "isArray" header and checks only that findAll answers both disk paths.

The first gap is at the start of the first test. The second request sends version_id 0, so the test silently assumes that a freshly stored row starts at version 0. Nothing states it. If an insert started at some other version, the failure would show up later as a confusing refusal of the second request. I want an explicit check right after the id is read: the new row has threshold 80 and version_id 0. The failure then points at the insert itself.

The second gap is the point of the version column. The stale-version test builds its stale state by inserting a row directly. It never shows that a successful update makes the old version stale. The first test is already in exactly that state: the row is at version 1. So I continue it with one more request that still carries version_id 0, with threshold 50. It must answer bad request with success false, and the row must still hold threshold 70 and version_id 1. Under the present lines nothing is sent after the update. Under the new lines the update of 70 to 50 with version 0 must be refused.

The third gap is that findAll is only ever checked for disk paths, never for values. I end the first test with a findAll call. A JSON path filter picks the entry whose diskPath equals the test's unique path and expects its diskThreshold to contain 70. The filter yields a list, so the matcher has to be hasItem rather than a plain value, and that needs a new static import from Hamcrest, which the file already uses. The disk path holds only the prefix, a UUID, slashes and dashes, so it sits safely inside the single quotes of the filter. Because a threshold of 70 comes back from the JSON as an integer, hasItem(70) should match as it is.

The stale-version test can be sharpened too. It checks that the threshold stays at 80, but not the version. A refused update that still bumps version_id would pass today. Adding "and version_id = 1" to the existing count query closes that without loosening anything: the row must now match one more condition.

The list test relies entirely on findAll. That says nothing about duplicates: if the list endpoint stored each entry twice, hasItems would still pass. Counting rows per diskPath over JDBC, with exactly 1 expected for each of the two paths, pins the storage itself. I put those counts between the list PUT and the findAll call, so the existing findAll check stays as it is.

The list endpoint is a PUT like the single update, so it most probably changes stored rows when an entry carries a statusConfigId, and it should honour the version the same way. No test covers that. I add a new test. It inserts a row directly with version_id 0 and threshold 80, then sends a list with two entries. One entry carries that id, version_id 0 and threshold 65. The other is a new path without an id. I then expect three things: exactly one row with that id, threshold 65 and version_id 1; exactly one row with the stored path, so no duplicate was added; and exactly one row with the new path. Every path uses the PATH prefix, so the cleanup in the After method removes the inserted row, the updated row and the new row alike.

The cleanup needs no change. It deletes with a LIKE on the prefix followed by "%", and every new row, including the directly inserted one whose diskPath is PATH plus its id, starts with that prefix.

The single update request is now built four times, each time as the same put on "/HealthStatusService/update" with a JSON content type. Repeating that chain would bury the bodies that actually differ. A small private helper that takes the JSON body and returns the ResultActions keeps every call down to the body and its expectations. It needs the ResultActions import from the MockMvc package the file already uses. I use it in the existing calls as well as the new ones. The expectations chained onto those calls stay exactly as they are, so no check is loosened. I considered a helper that builds the JSON from parameters, but the bodies differ in which fields they carry: the insert has no id and no version. A builder would need nullable arguments and would read worse than the literal strings the file already uses.

I leave the list PUT calls as direct mvc.perform chains. There are only two, and the header makes them different enough that sharing the single-update helper would be wrong.

The comment at the top of the class lists what the tests cover. It does not become false, but it would leave out the list update of a stored row. I add a sentence after its last one so it names the new list case and the repeated stale update, and the description matches the suite.

Some assumptions still have to be checked when the suite runs. The list endpoint probably applies version checks to entries with an id, as the single endpoint does. The threshold in the findAll answer is probably a number rather than a string. If either turns out otherwise, that is itself worth knowing, and the new assertions make it visible instead of leaving it untested.

@@ -2,11 +2,13 @@
  * Calls the HealthStatusService REST endpoints through MockMvc on the full context and checks the
  * art_health_status_config_m rows over JDBC. The tests cover an insert followed by an update that
  * moves the version, an update with a stale version that is refused and changes nothing, and a
- * list PUT that findAll then returns.
+ * list PUT that findAll then returns. They also cover an update sent again with the old version,
+ * the values findAll answers, and a list PUT that changes a stored row while adding a new one.
  */
 package com.talvevik.healthmeter;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -44,6 +47,13 @@
 	}
 
 	/**
+	 * Sends one configuration, given as JSON, to the single update endpoint.
+	 */
+	private ResultActions putUpdate(String json) throws Exception {
+		return mvc.perform(put("/HealthStatusService/update").contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	/**
 	 * The program reads the same table: the tests' rows go.
 	 */
 	@After
@@ -57,21 +67,34 @@
 		String diskPath = PATH + UUID.randomUUID();
 		// No statusConfigId is sent, so a new row is stored. Its generated id is then read back by
 		// the unique diskPath.
-		mvc.perform(put("/HealthStatusService/update").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"diskPath\":\"" + diskPath + "\",\"diskThreshold\":80}"))
+		putUpdate("{\"diskPath\":\"" + diskPath + "\",\"diskThreshold\":80}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.message").value("Health configuration successfully updated"));
 		String id = jdbc.queryForObject("select statusConfigId from art_health_status_config_m where diskPath = ?",
 				String.class, diskPath);
+		// The new row starts at version_id 0 with the threshold that was sent.
+		assertEquals(1, count("select count(*) from art_health_status_config_m where statusConfigId = ?"
+				+ " and diskThreshold = 80 and version_id = 0", id));
 
 		// Sending the stored id with version_id 0 changes that row. The test expects the threshold
 		// to become 70 and version_id to become 1.
-		mvc.perform(put("/HealthStatusService/update").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"statusConfigId\":\"" + id + "\",\"diskPath\":\"" + diskPath + "\",\"diskThreshold\":70,\"version_id\":0}"))
+		putUpdate("{\"statusConfigId\":\"" + id + "\",\"diskPath\":\"" + diskPath + "\",\"diskThreshold\":70,\"version_id\":0}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
 		// A count of exactly 1 also shows that the update did not add a second row.
 		assertEquals(1, count("select count(*) from art_health_status_config_m where statusConfigId = ?"
 				+ " and diskThreshold = 70 and version_id = 1", id));
+
+		// A second request that still carries version_id 0 is now stale: it is refused and the row
+		// keeps threshold 70 and version_id 1.
+		putUpdate("{\"statusConfigId\":\"" + id + "\",\"diskPath\":\"" + diskPath + "\",\"diskThreshold\":50,\"version_id\":0}")
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false));
+		assertEquals(1, count("select count(*) from art_health_status_config_m where statusConfigId = ?"
+				+ " and diskThreshold = 70 and version_id = 1", id));
+
+		// findAll answers the stored row with its changed threshold.
+		mvc.perform(get("/HealthStatusService/findAll").contentType(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.data[?(@.diskPath == '" + diskPath + "')].diskThreshold", hasItem(70)));
 	}
 
 	@Test
@@ -81,13 +104,12 @@
 		jdbc.update("insert into art_health_status_config_m (statusConfigId, diskPath, diskThreshold, version_id)"
 				+ " values (?, ?, 80, 1)", id, PATH + id);
 
-		mvc.perform(put("/HealthStatusService/update").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"statusConfigId\":\"" + id + "\",\"diskPath\":\"" + PATH + id + "\",\"diskThreshold\":60,\"version_id\":0}"))
+		putUpdate("{\"statusConfigId\":\"" + id + "\",\"diskPath\":\"" + PATH + id + "\",\"diskThreshold\":60,\"version_id\":0}")
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.message").value(containsString("Error in updating health configuration")));
-		// The threshold is still 80, so the refused update wrote nothing.
+		// The threshold is still 80 and the version still 1, so the refused update wrote nothing.
 		assertEquals(1, count("select count(*) from art_health_status_config_m where statusConfigId = ?"
-				+ " and diskThreshold = 80", id));
+				+ " and diskThreshold = 80 and version_id = 1", id));
 	}
 
 	@Test
@@ -100,8 +122,32 @@
 				.content("[{\"diskPath\":\"" + first + "\"},{\"diskPath\":\"" + second + "\"}]"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
 
+		// Each configuration of the list is stored exactly once.
+		assertEquals(1, count("select count(*) from art_health_status_config_m where diskPath = ?", first));
+		assertEquals(1, count("select count(*) from art_health_status_config_m where diskPath = ?", second));
+
 		mvc.perform(get("/HealthStatusService/findAll").contentType(MediaType.APPLICATION_JSON))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data[*].diskPath", hasItems(first, second)));
 	}
+
+	@Test
+	public void listUpdateChangesAStoredConfigurationAndStoresANewOne() throws Exception {
+		String id = UUID.randomUUID().toString();
+		String fresh = PATH + UUID.randomUUID();
+		// Inserted directly with version_id 0, so the list below, which sends 0, is current.
+		jdbc.update("insert into art_health_status_config_m (statusConfigId, diskPath, diskThreshold, version_id)"
+				+ " values (?, ?, 80, 0)", id, PATH + id);
+
+		mvc.perform(put("/HealthStatusService").header("isArray", "true").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"statusConfigId\":\"" + id + "\",\"diskPath\":\"" + PATH + id + "\",\"diskThreshold\":65,\"version_id\":0},"
+						+ "{\"diskPath\":\"" + fresh + "\"}]"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+
+		// The stored row is changed in place and its version moves; the new one is added once.
+		assertEquals(1, count("select count(*) from art_health_status_config_m where statusConfigId = ?"
+				+ " and diskThreshold = 65 and version_id = 1", id));
+		assertEquals(1, count("select count(*) from art_health_status_config_m where diskPath = ?", PATH + id));
+		assertEquals(1, count("select count(*) from art_health_status_config_m where diskPath = ?", fresh));
+	}
 }
